The balance log screen mixes money coming in and money going out in one long list, with no way to see only one direction. Users checking their spending, or only their top-ups, have to scan every row and pick out the signs themselves. The list should be able to show only incoming entries, only outgoing entries, or all of them, and switch between these on demand. Showing everything must stay the default, so the screen as it is built today keeps working unchanged. Filtered rows must stay correct as more records arrive.

The adapter today is a thin wrapper around the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and the comment on getCount says outright that the list is read on every call and never copied. The activity builds the adapter once with its own data list and the current action, and most likely appends pages to that same list and asks the adapter to refresh. Every entry in the list becomes a row. Nothing decides which entries are worth showing.

Each BalanceLog already says which way the money moved through isIsOut(). The balance layout uses it to choose the sign and the colour of the amount: outgoing entries get a "-" prefix (unless already negative) in the titleBack colour, incoming ones get "+" in black. So the information needed to tell the two kinds apart is in every entry. It is just never used to choose which entries appear. That is the gap: someone who wants to see only what they spent has no option but to read the whole list.

I want three modes: all entries, only incoming, only outgoing. The activity has to be able to name them, so they become public int constants on the adapter. Plain ints fit the file, since curAction is already an int compared against constants on the activity, and the activity can pass them straight through from a tab or spinner without extra types. I will name them by direction rather than by the wording on the screen, because the labels are the activity's business.

The obvious alternative is to have the activity filter its own list and hand over a smaller one. But the activity's list is also its paging state. It probably appends to it as more records load, so replacing or trimming it would tangle paging with display. A second choice would be Android's Filterable interface. That is built around text constraints and background filtering, which is far more machinery than a choice between three fixed modes. A mode held on the adapter keeps the full list untouched and leaves only the presentation to change.

The hard part is not breaking the live-read behaviour that the current comment promises. If the adapter always kept its own filtered copy, a caller that adds to the list and relies on getCount picking up the new size would see a stale count until some notify call. So in the all-entries mode the adapter keeps reading the caller's list directly, exactly as it does now. A small private helper returns either that list or the filtered copy depending on the mode, and getCount, getItem and getView all go through it. With the default mode every one of those calls returns what it returns today.

For the filtered modes there has to be a copy, because positions must be dense: row 0 must be the first matching entry, not the first entry of the list. The copy is an ArrayList owned by the adapter. It is rebuilt by walking the caller's list and keeping entries whose isIsOut() matches the mode. The rebuild runs when the mode changes and whenever notifyDataSetChanged or notifyDataSetInvalidated is called, both overridden to rebuild before handing on to the BaseAdapter implementation. That way the usual pattern of adding a page and notifying keeps filtered rows current. In the all-entries mode the rebuild just clears the copy, so no stale entries linger when switching back.

Setting the mode normalises anything other than the in or out value to the all-entries mode. The file does not throw for odd curAction values; it falls back to the plain layout. Quietly falling back here matches that, and it keeps getFilter honest about what is really applied. Setting the same mode again returns early instead of triggering a redraw. Setting a new mode stores it and calls notifyDataSetChanged, which rebuilds the copy and tells the list view in one step.

An example with three entries in order: an incoming 8.0, an outgoing 12.5, an incoming 3.0, in the balance action. Today getCount is 3 and the amounts read "+8.0", "-12.5", "+3.0". After the activity sets the outgoing mode, getCount is 1 and position 0 shows "-12.5" in the titleBack colour. In the incoming mode getCount is 2, showing "+8.0" then "+3.0". If a fourth, outgoing entry of -4.0 is added and the adapter is notified, the outgoing mode shows two rows, "-12.5" and "-4.0". The latter keeps its own sign through the existing negative check rather than gaining a second "-".

The filter looks only at isIsOut(), not at the layout. In the plain layout, used for actions other than balance or smile, amounts are shown raw in gray with no sign. Filtering still works there, because the direction flag belongs to the entry, not the layout. Whether the activity offers the filter on those screens is its own choice. An empty result is fine too: getCount returns 0 and the list view shows its empty state or nothing.

Row ids stay equal to positions, but now they are positions among the shown rows. The comment on getItemId is reworded to say ids follow neither list changes nor filter changes. The comment on getCount is rewritten, since "never copies it" holds only in the all-entries mode now. The header comment at the top of the file gains a sentence about narrowing rows by direction, and the ArrayList import is added for the copy.

Nothing else in getView changes. The recycling through the ViewHolder tag, the text prefixes such as "账户余额:" and "支付方式:", the colours and the 18 sp text size all stay as they are. The only difference is which list the entry is taken from. The constructor signature is untouched, so the activity's existing call compiles and, with the default mode, behaves exactly as before.

A test should pin down several things. In the default mode, adding to the caller's list without any notify still changes getCount. In the outgoing mode, the sample list above yields one row whose item is the 12.5 entry. After adding a matching entry and calling notifyDataSetChanged, the filtered count grows. An unknown mode value reads back as the all-entries mode. Switching back to all entries again returns the caller's entries in their original order.

@@ -4,6 +4,7 @@
  * ACTION_SMILE, a row shows the balance, the payment channel, the serial number when one exists,
  * and a signed, coloured amount. Any other action hides the balance and channel and shows the raw
  * amount in gray. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The rows can be narrowed to incoming or outgoing entries only; by default every entry is shown.
  */
 package com.talrivex.hsbmclient.adapter;
 
@@ -19,9 +20,17 @@
 import com.talrivex.hsbmclient.activity.BalanceLogActivity;
 import com.talrivex.projectlib.entity.BalanceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceLogAdapter extends BaseAdapter {
+
+    /** Show every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only incoming entries, those whose isIsOut() is false. */
+    public static final int FILTER_IN = 1;
+    /** Show only outgoing entries, those whose isIsOut() is true. */
+    public static final int FILTER_OUT = 2;
 
     private Context context;
     private List<BalanceLog> list;
@@ -30,6 +39,13 @@
      * selects the plain layout.
      */
     private int curAction;
+    /** One of FILTER_ALL, FILTER_IN or FILTER_OUT; starts as FILTER_ALL so every entry is shown. */
+    private int filter = FILTER_ALL;
+    /**
+     * The entries of list that pass the filter, gathered again on every notify. Unused with
+     * FILTER_ALL, where list is read directly.
+     */
+    private final List<BalanceLog> shownList = new ArrayList<BalanceLog>();
 
     public BalanceLogAdapter(Context context, List<BalanceLog> list, int curAction) {
         this.context = context;
@@ -39,18 +55,20 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; the adapter reads it on every call and never copies it.
-        return list.size();
+        // The list must not be null. With FILTER_ALL the adapter reads it on every call and never
+        // copies it; with another filter it reads the matching entries gathered at the last notify.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids do not follow entries when the list changes.
+        // The row id is simply the position among the shown rows, so ids do not follow entries
+        // when the list or the filter changes.
         return position;
     }
 
@@ -71,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BalanceLog balanceLog = list.get(position);
+        BalanceLog balanceLog = rows().get(position);
         if (curAction == BalanceLogActivity.ACTION_BALANCE || curAction == BalanceLogActivity.ACTION_SMILE) {
             holder.tvbalance.setVisibility(View.VISIBLE);
             holder.tvbalance.setText("账户余额:" + balanceLog.getCurBlance());
@@ -117,6 +135,61 @@
     }
 
     /**
+     * Narrows the rows to FILTER_IN or FILTER_OUT entries, or shows them all with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have grown or changed, so the shown rows are worked out again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself for FILTER_ALL, else the filtered copy.
+     */
+    private List<BalanceLog> rows() {
+        return filter == FILTER_ALL ? list : shownList;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (BalanceLog balanceLog : list) {
+            if (filter == FILTER_IN && balanceLog.isIsOut()) {
+                continue;
+            }
+            if (filter == FILTER_OUT && !balanceLog.isIsOut()) {
+                continue;
+            }
+            shownList.add(balanceLog);
+        }
+    }
+
+    /**
      * Caches one row's six TextViews so getView can reach them without searching again.
      */
     class ViewHolder {
